What a locked trade account offers the user is spread over several places: the server code picks the dialog texts, both button handlers test the same code again, and the web page depends on yet another pair of numbers. If a new lock code gets its texts but misses a handler, its button just closes the dialog without doing anything. Please restructure this so that each lock state and each way out of it is described once, and labels, requests and pages cannot drift apart. Texts, codes, request values, pages and the public methods must stay exactly as they are.

The life of a locked account in this presenter is driven by bare numbers that are read more than once. In checkLock the server code selects a title, two button labels and a boolean. The same code then travels into showLockDialog, where onLeftClick and onRightClick each switch on it again to decide what the button does. After that, requestUnlock receives a flag and a selectType, and its callback compares the flag with 2008 and 2007 to choose a web route.

The weakness is that the label and the action of a button are tied together only by the reader's attention. The text for the right button of code 2004 stands in checkLock, while the call requestUnlock(2007, 1) behind it stands in the second switch. Both switches end in a default branch that only dismisses. So a new code with a branch in checkLock and none in the handlers would show a button that promises a reset and merely closes. The compiler has nothing to say about that.

There are really two concepts here. One is a way out of the lock: reset the password or unlock the account. It has a flag, a selectType, a button label and a route. The other is a lock state reported by the server: it has a code, a title, what the left and right buttons offer, and the isReset value handed to the dialog. I want each of them to be one declaration, with everything else reading from it.

Two private nested enums express this with little ceremony. UnlockStep carries 2007, 1 and the unlock route, or 2008, 2 and the reset route, each with its label. LockState refers to UnlockStep constants for its buttons, so a button's text and its request come from the same object and cannot disagree. A state for a new code that reuses these steps becomes one constant, with no handler to remember.

I consider plain named constants for 2004, 2006, 2007 and 2008 and decide against them. They would make the comparisons easier to read, but the two switches and the route comparison would all remain, and so would the chance of missing one. Passing two steps and a title from checkLock into showLockDialog would be better, yet it keeps a branch per code in checkLock and a long parameter list. The enums remove the branching itself.

The left button of code 2006 needs care, because it is a plain cancel and not a step. I model it as a null leftStep, and leftLabel supplies the cancel text in that case. The handler then sends a request only when there is a step, and dismisses either way. The right button always has a step in both states, so I do not add a check there that could never matter. A cancel member inside UnlockStep would be worse, since it would need a fake flag and route.

Code 2014 stays a separate branch in checkLock. It leads to the call dialog, which does not go through requestUnlock, so putting it into LockState would leave most of the fields empty. The same holds for 2012 and 2005 in the answer to requestUnlock. I also do not merge those sets: today 2005 opens a call dialog only after an unlock request, and checkLock shows nothing for it. One common list would change that.

Taking a message with code 2004 as the first example, the present lines open a dialog titled 交易账户已被锁定 with 重置交易密码 on the left and 解锁交易账户 on the right, and isReset true. The left click calls requestUnlock(2008, 2) and the right click requestUnlock(2007, 1), each followed by dismiss. Under the new lines LockState.ofCode(2004) gives ACCOUNT_LOCKED, whose steps supply the same two labels and the same two pairs of numbers in the same order.

For code 2006 the present dialog is titled 错误次数较多, with 取消 and 重置交易密码 and isReset false. The left click falls to the default branch and closes, and the right click calls requestUnlock(2008, 2). With TOO_MANY_ERRORS the left label comes from the null step, the left click skips the request and dismisses, and the right click sends 2008 and 2. For a code such as 2999, ofCode returns null, the 2014 comparison fails, and nothing appears, as now.

The public requestUnlock(int, int) has to keep its signature and its tolerance. The trade fragment and the trade module presenter only construct this class and call checkLock, and the fragment also calls detach, but the method is public and other code may rely on it. So I leave both ints as parameters and look the step up from the flag only when the answer is code 0. A pair such as 2008 with selectType 1 still sends 1 and still opens the reset route.

An unknown flag is the other case to preserve. Today neither comparison matches and code 0 opens no page. ofFlag returns null for such a flag, and the null test around the page start gives the same quiet result. I do not reject such a flag earlier, because that would stop a request that goes out today, and nobody asks for that. The lookup stays in the callback, where flag is already read, so it remains final for the same reason.

The two page starts differ only in their last argument: session id, account, type and the literal 2 are the same in both. They collapse into one call that takes the route from the step. The routes themselves are copied character for character, since the web pages depend on them. The codes and selectType values are equally an agreement with the server, and the flags are arguments of the public requestUnlock, so none of them changes.

Several comments describe the old layout and would become false, notably the one that says both click handlers switch on the code, and the ones that spell out which code or flag leads where. They need to describe the enums instead. The short description at the top of the file gains a line about the two types, and the flag parameter points to UnlockStep. The visibility stays private, because nothing outside this presenter needs either type.

A test should pin down the mapping, since that is where a mistake would hide. For 2004 and 2006 it should check title, both labels, isReset, and the flag and selectType sent by each button, including that the left button of 2006 sends nothing. For requestUnlock with code 0 it should check the route for 2007 and 2008, and that another flag opens no page. The dialog and network classes probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * with a dialog: either a locked-state dialog whose buttons lead to requestUnlock, or a dialog
  * that places a call to the service number. requestUnlock posts the account and device details
  * and, when the server returns code 0, opens a web page for password reset or for account unlock.
+ * LockState describes the locked-state dialog for each server code, and UnlockStep describes what
+ * the buttons of that dialog request and which page follows.
  * Every step runs on the activity field; detach sets that field to null and asks HttpUtils to
  * cancel requests tied to this presenter.
  */
@@ -33,6 +35,78 @@
  */
 public class TradUnLockPresenter {
     /**
+     * 解锁方式: one way out of a locked account. flag and selectType are the arguments for
+     * requestUnlock, label is the button text, and route is the web page opened after code 0.
+     */
+    private enum UnlockStep {
+        UNLOCK_ACCOUNT(2007, 1, "解锁交易账户", "#/unlockAccount/"),
+        RESET_PASSWORD(2008, 2, "重置交易密码", "#/passwordReset/");
+
+        private final int flag;
+        private final int selectType;
+        private final String label;
+        private final String route;
+
+        UnlockStep(int flag, int selectType, String label, String route) {
+            this.flag = flag;
+            this.selectType = selectType;
+            this.label = label;
+            this.route = route;
+        }
+
+        // Null when no step carries the flag.
+        private static UnlockStep ofFlag(int flag) {
+            for (UnlockStep step : values()) {
+                if (step.flag == flag) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 锁定状态: a server code that opens the locked-state dialog, with its title and the step behind
+     * each button. A null leftStep makes the left button a plain cancel.
+     */
+    private enum LockState {
+        // 错误次数较多，重置密码
+        TOO_MANY_ERRORS(2006, "错误次数较多", null, UnlockStep.RESET_PASSWORD, false),
+        // 交易账户被锁定，需重置密码或解锁
+        ACCOUNT_LOCKED(2004, "交易账户已被锁定", UnlockStep.RESET_PASSWORD,
+                UnlockStep.UNLOCK_ACCOUNT, true);
+
+        private final int code;
+        private final String title;
+        private final UnlockStep leftStep;
+        private final UnlockStep rightStep;
+        private final boolean isReset;
+
+        LockState(int code, String title, UnlockStep leftStep, UnlockStep rightStep,
+                  boolean isReset) {
+            this.code = code;
+            this.title = title;
+            this.leftStep = leftStep;
+            this.rightStep = rightStep;
+            this.isReset = isReset;
+        }
+
+        private String leftLabel() {
+            return leftStep == null ? "取消" : leftStep.label;
+        }
+
+        // Null when the code does not open the locked-state dialog.
+        private static LockState ofCode(int code) {
+            for (LockState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host screen for the wait dialogs, popups, toasts and new activities; it must be non-null
      * whenever a method or callback here runs.
      */
@@ -48,7 +122,7 @@
     }
 
     /**
-     * 检查交易状态
+     * 检查交易状态，锁定时按 {@link LockState} 弹窗
      *
      * @param errorId
      */
@@ -79,17 +153,11 @@
                             TrdLockVo vo = GsonManager.getGson().fromJson(response.toString(),
                                     new TypeToken<TrdLockVo>() {
                                     }.getType());
-                            // The code picks the dialog: 2006 offers cancel or password reset,
-                            // 2004 offers reset or unlock with isReset true, and 2014 offers a
-                            // call; any other code shows nothing.
-                            if (vo.getCode() == 2006) {
-                                // 错误次数较多，重置密码
-                                showLockDialog(vo.getCode(), "错误次数较多", vo.getMessage(),
-                                        "取消", "重置交易密码", false);
-                            } else if (vo.getCode() == 2004) {
-                                // 交易账户被锁定，需重置密码或解锁
-                                showLockDialog(vo.getCode(), "交易账户已被锁定", vo.getMessage(),
-                                        "重置交易密码", "解锁交易账户", true);
+                            // A code listed in LockState opens the locked-state dialog, and 2014
+                            // offers a call; any other code shows nothing.
+                            LockState lockState = LockState.ofCode(vo.getCode());
+                            if (lockState != null) {
+                                showLockDialog(lockState, vo.getMessage());
                             } else if (vo.getCode() == 2014) {
                                 // 需拨打电话解锁
                                 showCallDialog("温馨提示", vo.getMessage());
@@ -110,43 +178,25 @@
     /**
      * 显示锁定的弹窗
      */
-    private void showLockDialog(final int code, String title, String message, String positive,
-                                String negative, boolean isReset) {
-        // Both click handlers switch on the same code that chose the texts: for 2004 the left
-        // button requests a reset (2008, selectType 2) and the right an unlock (2007, selectType
-        // 1); for 2006 only the right button requests a reset. Every branch then dismisses the
-        // dialog.
-        final CenterPopDialog dialog = new CenterPopDialog(activity, title, message,
-                2, positive, negative, isReset) {
+    private void showLockDialog(final LockState lockState, String message) {
+        // Each button takes its text and its request from the same step of the lock state, so the
+        // two always agree. Both handlers then dismiss the dialog.
+        final CenterPopDialog dialog = new CenterPopDialog(activity, lockState.title, message,
+                2, lockState.leftLabel(), lockState.rightStep.label, lockState.isReset) {
 
             @Override
             public void onLeftClick() {
-                switch (code) {
-                    case 2004:
-                        requestUnlock(2008, 2);
-                        dismiss();
-                        break;
-                    default:
-                        dismiss();
-                        break;
-                }
+                // Without a step this is the cancel button.
+                if (lockState.leftStep != null) {
+                    requestUnlock(lockState.leftStep.flag, lockState.leftStep.selectType);
+                }
+                dismiss();
             }
 
             @Override
             public void onRightClick() {
-                switch (code) {
-                    case 2004:
-                        requestUnlock(2007, 1);
-                        dismiss();
-                        break;
-                    case 2006:
-                        requestUnlock(2008, 2);
-                        dismiss();
-                        break;
-                    default:
-                        dismiss();
-                        break;
-                }
+                requestUnlock(lockState.rightStep.flag, lockState.rightStep.selectType);
+                dismiss();
             }
         };
         dialog.show();
@@ -155,8 +205,8 @@
     /**
      * 解锁交易账户/重置交易密码
      *
-     * @param flag 2007: 解锁交易账户 ;2008: 重置交易密码
-     * @param selectType
+     * @param flag 2007: 解锁交易账户 ;2008: 重置交易密码，见 {@link UnlockStep}
+     * @param selectType 原样随请求提交
      */
     public void requestUnlock(final int flag, int selectType) {
         try {
@@ -185,23 +235,18 @@
                             new TypeToken<TrdLockVo>() {
                             }.getType());
 
-                    // Code 0 opens the web page: flag 2008 goes to the password-reset route and
-                    // 2007 to the unlock route, both built from the same session, account and
-                    // certType; any other flag opens nothing.
+                    // Code 0 opens the web page of the step that carries the flag. The pages share
+                    // session, account and certType and differ only in the route; a flag without a
+                    // step opens nothing.
                     if (vo.getCode() == 0) {
-                        if (flag == 2008) {
+                        UnlockStep step = UnlockStep.ofFlag(flag);
+                        if (step != null) {
+                            // 跳转到重置密码或解锁交易账户界面
                             JFNewWebViewActivity.start(
                                     activity,
                                     APIConfig.buildResetPasswordUrl(JFApplication.getApplication().getSessionId(),
                                             JFApplication.getApplication().getMyInfo().getTrdAccount(), type, 2,
-                                            "#/passwordReset/"));
-                        } else if (flag == 2007) {
-                            // 跳转到解锁交易账户界面
-                            JFNewWebViewActivity.start(
-                                    activity,
-                                    APIConfig.buildResetPasswordUrl(JFApplication.getApplication().getSessionId(),
-                                            JFApplication.getApplication().getMyInfo().getTrdAccount(), type, 2,
-                                            "#/unlockAccount/"));
+                                            step.route));
                         }
                     } else if (vo.getCode() == 2012 || vo.getCode() == 2005) {
                         // Codes 2012 and 2005 lead to the call dialog; every other non-zero code
